The title tests share one running game and pass state from one test to the next, but they never make sure the menu is actually settled before using it. The sound/help test fires blindly to close the message left by the previous test, even if that message has already run out. The pause, touch and game-centre tests assume the menu is idle with no message showing. The pause test's "keys are ignored" check then passes just as well if a message is what swallowed the key. Each of these tests should start from a known plain menu, and the help entry should be reached by its index rather than by relative steps.

The tests run in name order against one MIDlet that was booted once in the class setup. Each test inherits whatever screen, cursor position, message and pause state the previous one left behind. Most of the time that is the point: the comment at the top says the sequence walks the game from a cold start. But some tests rely on the inherited state without checking it, and the clearest case is the start of d_soundEntryTogglesAndHelpPages.

That test opens with an unconditional fire, emulator.press(-5), under the comment "The first fire closes the message left by c." The c test did leave a message: it asserts game.messageTimer > 0 right after firing on continue. But a field called messageTimer probably counts down on its own, so by the time d runs, the message may already be gone.

If it is gone, the blind fire does not close anything. It lands on the entry under the cursor, which c left at 0, continue. With no save, that raises the same message again. The following moveTo(3) then starts its right presses into a message that is probably still swallowing the first key.

moveTo allows up to seven presses and stops as soon as the cursor matches. From 0 to 3 it needs three presses, plus one eaten by the message, so it would still reach 3. The test therefore passes or fails depending on slack in a helper loop, not on what it claims to exercise. That is fragile, and it hides a real problem: the test does not know what state it starts in.

The second problem sits in the same test. After the sound toggles, the code presses -4 once and then fires to open help, asserting mode 3. That works only if the cursor is exactly on 3 at that moment, which depends on the toggle fires never moving the cursor. Since moveTo already exists and asserts its target, the help entry should be reached with moveTo(4). The test then states which entry it means, and a drifted cursor fails with a clear message instead of opening some other entry.

The pause test, e_pauseWaitsForKeyZero, has a subtler weakness. It calls game.hideNotify(), presses right, and asserts the cursor did not move, with the message "keys are ignored while paused". If a message happened to be up when the test began, the right press would be swallowed by the message just as well. The assertion would pass whether or not the pause works, so its meaning depends on the menu having no message beforehand.

The touch test f_ and the game-centre test g_ make the same unstated assumption. They expect the menu to be in mode 0 on screen 60 with nothing in front of it. For g_ this matters most, because its fire ends the MIDlet. If the cursor had not actually reached entry 2 because a message ate a key, moveTo's assertion would catch it, but only indirectly.

I want one helper that brings the title to a known plain menu. It fires only while game.messageTimer > 0, then waits until the timer is no longer positive, then asserts screenId 60 and menuScreen.mode 0. Conditioning the fire on the timer is the fix for the blind press. When the message is still up, the fire closes it as d's comment describes. When it has lapsed, nothing is pressed and no menu entry is activated.

The wait uses Emulator.waitFor with an Emulator.Check, the same way the class setup already waits for the sound prompt. That covers both ways a message can go away: closed by the fire, or timed out on its own.

One alternative is to skip the fire entirely and always wait for the message to time out. I prefer pressing when a message is showing. The comment in d_ describes fire as what closes the message, and a pure wait would depend on the timer actually running down, which probably holds but is less direct. A second alternative is to make moveTo settle the menu itself. But moveTo's job is cursor movement, and hiding a fire inside it would make every caller press keys it did not ask for. A separate call at the start of each test that needs a quiet menu keeps the intent visible.

There is a narrow edge case: the timer could reach zero between the check and the press. Then the fire would land on continue and raise a fresh message. Even then the helper's wait holds until that message clears. If messages did not time out at all, the wait would fail with a named reason, "the message to close", instead of a confusing cursor mismatch later. That is an acceptable failure mode for a test.

Example with the present lines: c ends with the cursor on 0 and a message up. If the message lapses before d starts, d's first fire activates continue and shows a new message. moveTo(3) then spends one press closing or stepping past it and three moving, ending on 3 only because of its slack. With the helper, messageTimer reads 0, no fire is sent, the wait returns at once, mode is asserted 0, and moveTo(3) takes exactly three right presses. If the message is still up, the helper's single fire closes it, the same thing the old press did in the lucky case.

For e_, starting from a settled menu means the right press after hideNotify meets no message. "Keys are ignored while paused" then really tests the pause. Nothing in the later arithmetic changes: the cursor is still read after hideNotify as before, and resuming with 48 and pressing right still gives (before + 1) % 7. For f_, the arrow touches and their expected values, (before + 6) % 7 and then before, stay as they are; only the starting state is now checked. For g_, the helper runs before moveTo(2), and the URL and destroyed checks are untouched.

No check is dropped or loosened. The help test now asserts through moveTo that the cursor is on 4 before firing, and every affected test asserts screen 60 and mode 0 before it starts. The comments in d_ and e_ are updated so they no longer describe an unconditional fire or leave the pause check's precondition unstated.

@@ -90,11 +90,30 @@
         assertEquals(item, GameUtils.cursorX);
     }
 
+    /**
+     * Brings the title back to its plain menu (mode 0 on screen 60, no message up) before a test
+     * uses it. A message left by an earlier test may already have run out, so fire is pressed only
+     * while one is still showing: a blind fire would land on the entry under the cursor instead and
+     * could raise a new message that swallows the next key.
+     */
+    private static void settleMenu() throws Exception {
+        if (game.messageTimer > 0) {
+            emulator.press(-5);
+        }
+        Emulator.waitFor("the message to close", new Emulator.Check() {
+            public boolean ok() {
+                return game.messageTimer <= 0;
+            }
+        });
+        assertEquals(60, game.screenId);
+        assertEquals("the menu is idle", 0, game.menuScreen.mode);
+    }
+
     @Test
     public void d_soundEntryTogglesAndHelpPages() throws Exception {
-        // The first fire closes the message left by c. Entry 3 toggles sound, and entry 4 opens
-        // help (mode 3).
-        emulator.press(-5);
+        // The message left by c is closed only if it is still showing. Entry 3 toggles sound, and
+        // entry 4 opens help (mode 3).
+        settleMenu();
         moveTo(3);
         emulator.press(-5);
         assertTrue(game.soundReady);
@@ -102,7 +121,7 @@
         assertEquals("声音：开", GameData.menuEntries[4][2]);
         emulator.press(-5);
         assertFalse(game.soundReady);
-        emulator.press(-4);
+        moveTo(4);
         emulator.press(-5);
         assertEquals(3, game.menuScreen.mode);
         emulator.press(-3);
@@ -114,7 +133,9 @@
     @Test
     public void e_pauseWaitsForKeyZero() throws Exception {
         // hideNotify pauses the game; key 0 (48) resumes it, after which right moves the cursor by
-        // one, wrapping at 7.
+        // one, wrapping at 7. The menu is settled first: a message still showing would swallow the
+        // key as well, and the paused check would prove nothing.
+        settleMenu();
         game.hideNotify();
         int before = GameUtils.cursorX;
         emulator.press(-4);
@@ -126,6 +147,7 @@
 
     @Test
     public void f_touchingTheTitleArrowsMovesTheMenu() throws Exception {
+        settleMenu();
         int before = GameUtils.cursorX;
         Field bar = MainMenuScreen.class.getDeclaredField("barImage");
         bar.setAccessible(true);
@@ -143,6 +165,7 @@
     public void g_gameCentreOpensTheDescriptorUrlAndEnds() throws Exception {
         // Entry 2 hands the descriptor's URL to platformRequest and ends the MIDlet, so this test
         // has to run last.
+        settleMenu();
         moveTo(2);
         emulator.press(-5);
         assertEquals("http://localhost:8080/", Emulator.lastPlatformRequest);
